Deleting a large selection of cards cannot be stopped. Once the user confirms, the progress dialog blocks the back button and outside touches until every card is gone. A user who picked the wrong set, or too many, can only watch. Pressing back on the progress dialog should stop the deletion after the card currently being removed. Cards already removed stay removed, and their sync state is still recorded and synced. The dialogs should close and the list should refresh as they do after a full run. The progress dialog's current uncancellable behaviour should remain the default wherever else it is shown.

Today `deleteCards` starts a fresh `DeleteTask` and keeps no reference to it, so nothing can reach the task later to stop it. `ProgDialog.onCreateDialog` calls both `dialog.setCancelable(false)` and `setCancelable(false)`, and its doc comment says this is what keeps back presses and outside touches from closing it while deletion runs. The only way out of a mistaken multi-card delete is to wait for the loop in `doInBackground` to reach `cardSize`.

Cancellation is awkward because of how `doInBackground` builds its batch. It builds all the `getUpdateContactSyncStatOpe` operations before deleting anything, and it puts them into `cpos` only when they are non-null. That leaves no link between a position in `cpos` and a card. If I stopped the deletion loop part way and applied `cpos` as it stands, I would mark cards as deleted in the sync state that are in fact still there. So stopping needs two things: a way to break out of the loop, and a way to apply only the operations that belong to cards that were really removed.

For the batch, I keep the up-front loop, because it reads the card ids while the list is still whole. It will store one slot per card, in list order, including null where no operation comes back. The deletion loop always takes `cards.get(0)` and removes it, so the i-th card deleted is exactly the i-th card of the original list. A counter of finished cards then tells me how many leading slots to use. After the loop I copy the non-null operations among the first `deleted` slots into `cpos`. This keeps the existing rule that cards with no operation are left out of the batch. When every card is deleted, `deleted` equals `cardSize`, and the batch holds the same operations in the same order as today.

For stopping, I use `AsyncTask` cancellation rather than a flag field of my own. The task already is an `AsyncTask`, so `isCancelled()` and `cancel(false)` come with it. I pass `false` deliberately. Interrupting the worker thread could cut a card off half way through `deleteCardById`, `deleteMessageByCardId`, `deleteNote` and the image cleanup, leaving its messages or files orphaned. The check sits at the top of each iteration, before `publishProgress(i + 1)`. The card being processed is therefore always finished, and the bar never advances for a card that will not be touched. `deleted++` goes at the very end of the iteration, after the cursor is closed, so it counts only cards whose whole cleanup ran.

A cancelled `AsyncTask` gets `onCancelled(Result)` instead of `onPostExecute`. If I only stopped the loop, the task would never close the confirm dialog or the progress dialog, and the listener would never fire. I therefore move the closing work out of `onPostExecute` into a small private method that both callbacks use: dismiss the confirm dialog with the swallowed exception, dismiss the progress dialog, and notify `mListener`. Callers such as `PeopleFragment` and `RecogFailCardActivity` register an `UpdateListener`. They will get `updateCards()` after a cancel exactly as after a full run, so their lists drop the cards that were removed. Neither callback branches on the Boolean result, which matches the class's existing comment, and I update that comment to name `onCancelled` as well.

The back press itself has to reach the task. `ProgDialog` is a public static class with its own argument keys. If I simply made it cancelable, that would change it for any other place that shows it. So I add a `CANCELABLE` argument key, read with a default of `false`. Without it the dialog behaves exactly as now. `showProgress` sets it to `true`. When it is set, `onCreateDialog` makes both the dialog and the fragment cancelable but calls `setCanceledOnTouchOutside(false)`, so a stray tap outside the bar still cannot abort a delete. Only a deliberate back press can. `onCancel` is overridden to look at `getTargetFragment()`. `showProgress` already sets the target to this fragment. If the target is a `DeleteConfirmDialogFragment`, it calls a new `cancelDeletion()`, which calls `cancel(false)` on the stored task.

Storing the task in a field also closes a hole that cancellation would otherwise open. The positive button does not dismiss the confirm dialog, because `setButtonDismiss(BUTTON_POSITIVE, false)` is used. Once the progress dialog is cancelled and gone, the confirm dialog with its Yes button sits there until `onCancelled` runs, which happens only after the current card finishes. A second tap would start another task over the same list. `deleteCards` therefore returns early while a stored task exists whose status is not `FINISHED`. Once a task has finished, a new one can start as before.

Take three cards with ids 10, 20 and 30, and suppose the user presses back while card 20 is being deleted. Today the back press does nothing: progress goes 1, 2, 3, all three cards go, and the batch holds the non-null operations of all three. With the new lines, the cancel flag is set while card 20 is in progress. Card 20 still finishes and `deleted` becomes 2. At i = 2 the `isCancelled()` check breaks the loop. The `cards` list is left holding just 30. The batch holds the operations for 10 and 20, a sync is requested, progress ends at 2, and `onCancelled` closes the confirm dialog and refreshes the list. In the same example with no back press, `deleted` reaches 3, the batch is identical to today's, and `publishProgress(deleted)` publishes 3 just as `publishProgress(cardSize)` did.

There is one more edge: a cancel that lands before the first card. Then `deleted` is 0, nothing was changed, and I return `true` without applying an empty batch or requesting a sync. I guard this with `deleted == 0 && cardSize > 0`. An empty argument list that runs to completion keeps today's behaviour of an empty `applyBatch` followed by `requestSync`. The cancel might also arrive after the loop has finished. In that case the batch and sync still run in full, and `AsyncTask` routes the end to `onCancelled`, which does the same cleanup as `onPostExecute`, so the user sees no difference.

The cancelled progress dialog is dismissed by the framework when it is cancelled. A later `dismissProgress()` calls `dismissAllowingStateLoss()` on an already dismissed fragment, which `DialogFragment` ignores. `updateProgress` for the card still in flight goes to a dialog object that is no longer showing, which is harmless. The confirm fragment may have been closed by a back press of its own after the progress dialog went away. `onCancelled` then hits its dismissal inside the existing try/catch and still notifies the listener. `mListener` is a field of the fragment object, not something fetched from the activity, so that call is probably unaffected.

Several comments become false and need rewording. The class header says the confirm dialog stays open until `onPostExecute` closes it and that "the collected operations" are applied. The `CARDS` doc says the list is left empty on success, and it should now also say what remains after a cancel. The comment above the deletion loop needs to mention the per-card cancel check. The comment above the batch needs to say that it runs after either a full or a cancelled loop. The `ProgDialog` doc has to describe the default and the opt-in.

I considered adding a Cancel button to the progress dialog instead of relying on back. That would need a new string resource and a button API on `ProgressDialogCompat` that this class has never called. The back press route uses only `Dialog` and `DialogFragment` behaviour the code already depends on.

A test should pin down the correspondence between deleted cards and applied operations. Cancel after k cards, then check that exactly the non-null operations of the first k cards are in the batch, that the argument list holds the remaining ids in order, and that the listener is called once. It should also cover a cancel before the first card, where no sync is requested, and a run with no cancel, where the batch is unchanged. A separate check should confirm that `ProgDialog` built without `CANCELABLE` is still not cancelable.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting the card ids passed under CARDS, then deletes them on a
  * background AsyncTask while a ProgDialog shows a horizontal bar counting through the cards. The
- * confirm dialog's positive button does not dismiss it, so it stays open until onPostExecute
- * closes it together with the progress dialog and calls the UpdateListener. In the background a
- * sync-state update operation is first built for each card. Then each card's data, messages, notes
- * and local image files are removed in turn, and finally the collected operations are applied in
- * one batch and a sync is requested.
+ * confirm dialog's positive button does not dismiss it, so it stays open until the task finishes
+ * or is cancelled and then closes it together with the progress dialog and calls the
+ * UpdateListener. In the background a sync-state update operation is first built for each card.
+ * Then each card's data, messages, notes and local image files are removed in turn, and finally
+ * the operations of the cards actually removed are applied in one batch and a sync is requested.
+ * Pressing back on the progress dialog stops the deletion after the card in progress; cards
+ * already removed stay removed.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -40,7 +42,8 @@
 public class DeleteConfirmDialogFragment extends DialogFragment {
     /**
      * Argument key for the ArrayList<Long> of card ids; DeleteTask removes entries from that list
-     * as it deletes, leaving it empty on success.
+     * as it deletes, leaving it empty on success and holding the ids not yet deleted if the user
+     * cancels.
      */
     public static final String CARDS = "cards";
     private static final String TAG = "DeleteConfirmDialogFragment";
@@ -70,12 +73,29 @@
         }).setNegativeButton(R.string.alert_dialog_no, null).create();
     }
     ProgDialog mProgressDialog;
+    /**
+     * The running deletion, kept so the progress dialog can cancel it and a second tap on the
+     * positive button does not start another one.
+     */
+    DeleteTask mDeleteTask;
     void deleteCards(ArrayList<Long> cards,DialogInterface dialog){
-        new DeleteTask(cards,getActivity(),dialog).execute();
-    }
-    /**
-     * Returns true when every step completes and false when any step throws; onPostExecute does
-     * not branch on this result.
+        if (mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mDeleteTask = new DeleteTask(cards,getActivity(),dialog);
+        mDeleteTask.execute();
+    }
+    /**
+     * Asks the running deletion to stop before its next card; the card being deleted is finished.
+     */
+    void cancelDeletion() {
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+        }
+    }
+    /**
+     * Returns true when every step completes or the user cancels, and false when any step throws;
+     * neither onPostExecute nor onCancelled branches on this result.
      */
     class DeleteTask extends AsyncTask<Void, Integer, Boolean>{
         private ArrayList<Long> cards;
@@ -89,6 +109,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            finishDeletion();
+        }
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Cancelled tasks skip onPostExecute, so the dialogs are closed and the list refreshed
+            // here as well; cards removed before the cancel are already gone.
+            finishDeletion();
+        }
+        private void finishDeletion() {
             // Any exception from dismissing the confirm dialog is swallowed, so the progress
             // dialog is still closed and the listener still notified.
             try{
@@ -119,14 +149,12 @@
             // The count is captured up front because the second loop removes from cards, so
             // cards.size() shrinks as it runs.
             int cardSize = cards.size();
-            ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>(cardSize);
+            // One slot per card, in list order, so the operations of the cards actually deleted
+            // can be picked out if the user cancels part way; a card with no operation keeps null.
+            ArrayList<ContentProviderOperation> cardOpes = new ArrayList<ContentProviderOperation>(cardSize);
             for(int i =0;i <cards.size();i++){
                 long cardId = cards.get(i);
-                ContentProviderOperation ope = CardContacts.getUpdateContactSyncStatOpe(mContext, cardId, 2, true);
-                // Cards for which no operation is returned are simply left out of the batch.
-                if(ope!=null){
-                    cpos.add(ope);
-                }
+                cardOpes.add(CardContacts.getUpdateContactSyncStatOpe(mContext, cardId, 2, true));
             }
             
             
@@ -134,8 +162,13 @@
             try{
                 ContentResolver cr=mContext.getContentResolver();
                 // Always takes index 0 and then removes it, so the count comes from cardSize; with
-                // 3 cards, progress 1, 2 and 3 is published before each card is deleted.
+                // 3 cards, progress 1, 2 and 3 is published before each card is deleted. A cancel
+                // is checked before each card, so the card in progress is always finished.
+                int deleted = 0;
                 for (int i = 0; i < cardSize; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     this.publishProgress(i + 1);
                     long firstCardId = cards.get(0);
                     cards.remove(0);
@@ -161,12 +194,26 @@
                         }
                         cursor.close();
                     }
+                    deleted++;
                 }
-                // The batch runs only after every card has been deleted; an exception in any
-                // earlier step skips both the batch and the sync request and returns false.
+                // The batch runs only after the loop ends, whether every card was deleted or the
+                // user cancelled; an exception in any earlier step skips both the batch and the
+                // sync request and returns false.
+                if (deleted == 0 && cardSize > 0) {
+                    // Cancelled before the first card, so nothing changed and nothing to sync.
+                    return true;
+                }
+                ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>(deleted);
+                for (int i = 0; i < deleted; i++) {
+                    ContentProviderOperation ope = cardOpes.get(i);
+                    // Cards for which no operation is returned are simply left out of the batch.
+                    if (ope != null) {
+                        cpos.add(ope);
+                    }
+                }
                 cr.applyBatch(CardContacts.AUTHORITY, cpos);
                 CardContacts.requestSync(mContext);
-                this.publishProgress(cardSize);
+                this.publishProgress(deleted);
             } catch (Exception e1){
                 CardUtils.error(TAG, "delete cards fail,error msg:" + e1.getMessage(), e1);
                 return false;
@@ -186,6 +233,8 @@
         Bundle b=new Bundle();
         b.putString(ProgDialog.TITLE, title);
         b.putInt(ProgDialog.MAX, max);
+        // A back press on the bar stops the deletion after the current card.
+        b.putBoolean(ProgDialog.CANCELABLE, true);
         mProgressDialog.setArguments(b);
         mProgressDialog.setTargetFragment(this, 0);
         mProgressDialog.show(getFragmentManager(), "PROGRESS");
@@ -205,12 +254,14 @@
     }
     
     /**
-     * Neither the dialog nor the fragment can be cancelled, so back presses and outside touches
-     * cannot close it while deletion runs.
+     * By default neither the dialog nor the fragment can be cancelled. When CANCELABLE is true in
+     * the arguments, a back press cancels it and asks the target DeleteConfirmDialogFragment to
+     * stop deleting; outside touches never close it.
      */
     public static class ProgDialog extends DialogFragment{
         public static final String TITLE = "TITLE";
         public static final String MAX = "MAX";
+        public static final String CANCELABLE = "CANCELABLE";
         ProgressDialogCompat dialog;
         /**
          * Progress set before onCreateDialog has built the ProgressDialogCompat is dropped.
@@ -224,11 +275,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             dialog=new ProgressDialogCompat(getActivity());
-            dialog.setCancelable(false);
-            setCancelable(false);
+            Bundle b = getArguments();
+            boolean cancelable = b.getBoolean(CANCELABLE, false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            setCancelable(cancelable);
             // horizontal progress bar
             dialog.setProgressStyle(ProgressDialogCompat.STYLE_HORIZONTAL);
-            Bundle b = getArguments();
             String title = b.getString(TITLE);
             int max = b.getInt(MAX);
             dialog.setTitle(title);
@@ -236,6 +289,13 @@
             return dialog;
         }
         @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            if (getTargetFragment() instanceof DeleteConfirmDialogFragment) {
+                ((DeleteConfirmDialogFragment) getTargetFragment()).cancelDeletion();
+            }
+        }
+        @Override
         public void dismiss() {
             dismissAllowingStateLoss();
         }
